The password login screen fails silently. If a field contains only spaces, the confirm button still lights up, but tapping it does nothing. If the number is not a valid mobile number, it is sent anyway. Any message the presenter reports is thrown away. Nothing stops a second tap from sending a duplicate login while the first one is still in flight. The keyboard's done key does not submit the form.

Login should only be offered when it can actually be sent. The user should get a hint when input is missing or malformed and see presenter messages. There should be one request at a time, and the keyboard action should work like the button.

Today the screen decides whether the confirm button is usable in onTextChanged. It compares the raw lengths of the mobile and password texts against zero. It switches the background between the highlighted and gray drawables and toggles setClickable. The confirm branch of onClick then trims both values and simply returns if either is empty. So the two checks disagree. With mobile "   " and password "   ", the button turns highlighted and clickable, but a tap trims both to "" and returns. Nothing is sent and nothing is shown.

The second gap is feedback. showMessage is an empty method. In this MVP setup the presenter probably uses it to report failures such as a wrong password or a network error, so every such message vanishes. The early return in the confirm branch also gives no hint, so the user cannot tell a missing field from a broken button.

The third gap is duplicate submission. Once mPresenter.login(params) is called, the button stays highlighted and clickable. Two quick taps send two logins. If both succeed, saveInfo and the close event run twice.

The fourth gap is smaller. The password field has no editor action listener, so the keyboard's done key only closes the keyboard. A user who types the password and presses done expects to log in.

All four concern one thing: deciding when a password login may be sent and what the user sees around it. I want to pull that into a few private helpers on this screen.

updateConfirmButton owns the highlighted/gray state. It uses trimmed values and a new loginInProgress flag. setLoginInProgress flips the flag, relabels the button between "登录" and "登录中...", and re-evaluates the state. validateInput returns either null or the hint to show. submitPasswordLogin is the single path that trims, validates, locks and calls the presenter.

The confirm branch and the new editor action both call submitPasswordLogin, so the two entry points cannot drift apart. The request map keeps the keys mobile and passwd exactly as today, because the server relies on them. I also call updateConfirmButton once at the end of initData. Without that, the button's starting look depends only on the layout, and the watcher never runs until the first keystroke.

An alternative the code suggests is to make onTextChanged trim and leave the rest alone. That fixes the whitespace case only. Another option is to fold everything into onClick. The keyboard action would then have to fake a click on confirmTextView, which is awkward and depends on its clickable state. A named submit method is clearer.

For validation I check, in order: mobile missing, then mobile not matching "^1\\d{10}$", then password missing. The mobile rule is the usual mainland format of a leading 1 and ten more digits. The screen only ever sends a mobile number, and registration elsewhere is phone-based, so a number that fails this pattern would probably be refused by the server anyway. Rejecting it locally just saves a round trip and explains why. I deliberately add no password length rule. Existing accounts may have passwords that any rule I pick would reject, and blocking a real login is worse than a server error.

Hints from validation go straight to a Toast rather than through showMessage. That keeps showMessage meaning "the presenter said something".

An example under the new lines: mobile "1380013" with password "abc123" highlights the button, since both are non-blank. A tap shows "请输入正确的手机号" and sends nothing. Today the same input sends mobile "1380013" and passwd "abc123" to the presenter. Mobile "13800138000" with password "abc123" is sent exactly as today, with the button showing "登录中..." and gray until the presenter answers. A number typed with inner spaces such as "138 0013 8000" fails the pattern, because trim only removes outer whitespace. Today that value goes to the server as-is.

showMessage gets a real body. If a login is pending it calls setLoginInProgress(false), so a failed attempt frees the button again. Then, for a non-empty message, it shows a short Toast. The release is guarded by the flag, so a message that arrives while nothing is pending does not relabel the button. The success callbacks finish the activity, so they do not need to clear the flag.

The weak point is that the lock relies on the presenter reporting a failure through showMessage. That still has to be checked in LoginPresenter. If some error path ends silently, the button would stay at "登录中..." until the screen is reopened. I considered also overriding a loading callback to release the lock. I do not know whether the base activity already uses such a method for its own dialog, and overriding it without calling through could break that, so I leave it out.

updateConfirmButton reads loginInProgress first. While a request is pending, typing in either field cannot re-enable the button behind the lock. submitPasswordLogin also returns immediately when the flag is set. This covers the keyboard action, which bypasses the button's clickable state entirely.

The editor action fires on IME_ACTION_DONE or IME_ACTION_GO. It also fires on an Enter key-down, which hardware keyboards report with a KeyEvent and IME_NULL. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for EditorInfo, KeyEvent, TextView and Toast.

The comment on onTextChanged currently says spaces alone enable the button. That stops being true and must be rewritten. The summary at the top of the file says the button is enabled whenever both fields hold text and that a click just sends the values, so it needs to mention the trimming, the hints, the pending state and the shown messages. The onClick comment about blank values moves with the logic into submitPasswordLogin.

A test should pin down several behaviours:
- whitespace-only fields leave the button gray and unclickable;
- a malformed mobile produces the hint and no presenter call;
- a valid pair calls login once with exactly the mobile and passwd keys, and a second tap or done press before any answer calls nothing;
- a showMessage during a pending login restores "登录" and, when both fields are filled, the highlighted clickable button.

@@ -1,8 +1,11 @@
 /*
  * Implements the password login screen on the shared second-level login layout. It hides the
  * verification-code, repeat-password, invite and agreement rows, and enables the confirm button
- * only while both the mobile and password fields hold text. A confirm click sends the trimmed
- * mobile and password to the presenter's login. The third-party buttons record the chosen provider
+ * only while both the mobile and password fields hold non-blank text and no password login is
+ * pending. A confirm click or the password field's done key checks the trimmed mobile and
+ * password, shows a hint when one is missing or the mobile is malformed, and otherwise sends them
+ * to the presenter's login, holding the button as "登录中..." until the presenter answers. Messages
+ * from the presenter are shown as toasts. The third-party buttons record the chosen provider
  * in currType before starting the WeChat, QQ or Weibo flow. On a success callback, saveInfo stores
  * the credentials and publishes the user, an event closes the verification-code screen, a token
  * refresh starts and this screen finishes.
@@ -16,7 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -79,6 +86,18 @@
      */
     String currType;
 
+    /**
+     * Mainland mobile numbers: a leading 1 followed by ten more digits.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True from the moment a password login is sent until the presenter reports back through
+     * showMessage. While it is set the confirm button stays gray and unclickable, and further
+     * submits are ignored, so a second tap cannot send a duplicate request.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Fills the @Autowired services first; Dagger then builds the login component with this
@@ -112,13 +131,37 @@
         // in onTextChanged.
         mobileEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits exactly like the
+        // confirm button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only runs on edits, so the starting state is set here from the current text.
+        updateConfirmButton();
     }
 
 
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The presenter reports its outcome through here, so a pending password login is released
+        // before the message is shown.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,21 +172,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: mobile "138" with an empty password keeps the gray, unclickable button, and
-        // typing one password character switches it to the highlighted, clickable one. Lengths are
-        // checked without trimming, so spaces alone enable the button, but onClick trims them and
-        // sends nothing.
-        if (mobileEditText.getText().toString().length()>0 && passwordEditText.getText().toString().length()>0){
+        // typing one password character switches it to the highlighted, clickable one. Both values
+        // are trimmed, so spaces alone keep the button gray.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Highlights and enables the confirm button only while both trimmed fields hold text and no
+     * password login is pending; otherwise it is gray and unclickable.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !loginInProgress
+                && mobileEditText.getText().toString().trim().length() > 0
+                && passwordEditText.getText().toString().trim().length() > 0;
+        if (ready) {
             confirmTextView.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             confirmTextView.setClickable(true);
-        }else {
+        } else {
             confirmTextView.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
             confirmTextView.setClickable(false);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Marks a password login as sent or answered, relabels the button to match and re-evaluates
+     * whether it may be tapped.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        confirmTextView.setText(inProgress ? "登录中..." : "登录");
+        updateConfirmButton();
     }
 
     @Override
@@ -274,18 +337,9 @@
                     .navigation();
         } else if (i == R.id.mine_second_actiivty_common_confirmId) {
             /** 登录操作 */
-            String phoneNumber = mobileEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
-            // If either value is blank after trimming, nothing is sent.
-            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {   //账号或密码为空
-                return;
-            }
-            // The request keys are mobile and passwd; the outcome comes back through this view's
-            // callbacks.
-            Map<String, String> params = new HashMap<>();
-            params.put("mobile", phoneNumber);
-            params.put("passwd", password);
-            mPresenter.login(params);
+            // Validation, the pending-request lock and the request itself are shared with the
+            // password field's keyboard action.
+            submitPasswordLogin();
 
 
         } else if (i == R.id.iv_wx_login) {      //微信登陆
@@ -323,6 +377,46 @@
     }
 
 
+    /**
+     * Returns the hint to show for the trimmed input, or null when it may be sent.
+     */
+    private String validateInput(String phoneNumber, String password) {
+        if (TextUtils.isEmpty(phoneNumber)) {   //账号为空
+            return "请输入手机号";
+        }
+        if (!phoneNumber.matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {   //密码为空
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the trimmed mobile and password to the presenter unless a login is already pending or
+     * the input is invalid, in which case the reason is shown and nothing is sent.
+     */
+    private void submitPasswordLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phoneNumber = mobileEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        String error = validateInput(phoneNumber, password);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request keys are mobile and passwd; the outcome comes back through this view's
+        // callbacks, and showMessage releases the pending state on failure.
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phoneNumber);
+        params.put("passwd", password);
+        setLoginInProgress(true);
+        mPresenter.login(params);
+    }
+
     @Override
     protected void onDestroy() {
         // Posted on every destroy, whether or not the login succeeded.
